GaloisField sets up six standard fields when the class loads, but only FIELD_64 and FIELD_256 can be reached afterwards. The fields of 4096, 1024 and 16 elements, and the second 256-element field with generator base 1, are built and thrown away, so anyone needing one must repeat its parameters and build another copy. Please make all six available as shared public instances, and let callers find one by size and generator base, with an IllegalArgumentException when none matches. A field's primitive polynomial should be readable too. Existing constants and the constructor must keep working as they do.

The static initialiser runs six constructor calls, and only two of them assign their result. The calls with 0x1069, 0x409, 0x13 and 0x12D are bare expression statements, so those four objects become unreachable as soon as they are built. The header comment admits as much when it says that FIELD_64 and FIELD_256 are the only instances kept in fields. The class already pays for these fields at load time and then hands nobody the result.

The cost to a caller is concrete. Someone who needs the 16-element field has to know that its polynomial is 0x13 and its generator base is 1, and then call the public constructor with all three numbers. A wrong digit in the polynomial is easy to type and hard to notice. The right values already stand in the initialiser, so the knowledge exists here and simply is not offered.

Identity matters as well. GaloisPolynomial holds the field it belongs to in a private final member and takes it in its constructor. Code that combines two polynomials probably checks that both come from the same field, and probably does so by reference; I would still check that there. If so, two separately built 16-element fields do not mix, even though their numbers agree. One shared instance of each standard field removes that trap.

The first half of the answer is therefore to keep what is already built. I give each of the four discarded results a public constant, and the constructor arguments and their order in the initialiser stay exactly as they are. FIELD_64 and FIELD_256 keep their names, their parameters and their meaning, so code that uses them today gets the same thing.

Naming is simple for three of them, because the existing pattern is FIELD_ followed by the size: FIELD_4096, FIELD_1024 and FIELD_16. The fourth cannot follow it, since FIELD_256 is taken by the field over 0x11D with base 0. I call it FIELD_256_BASE_1, because the generator base is one of the two things that set it apart and is what a caller selects on. Its comment states the contrast with FIELD_256 outright.

Constants alone do not serve a caller that learns the size at run time, for instance from a code word width. Such a caller would have to write its own switch over the constants. A static lookup, forSize, covers that. It takes the size and the generator base, walks an array of the six instances and returns the one that matches on both.

I consider looking up by size alone and reject it, because 256 is ambiguous. Quietly preferring FIELD_256 would be a bad default: the two fields do different arithmetic. Under 0x11D the element x^8 reduces to 0x1D, while under 0x12D it reduces to 0x2D, so a wrong choice gives plausible but wrong numbers. Asking for the base makes the caller decide, and the pair is unique across the six parameter sets.

Looking up by the full triple that the constructor takes is the other candidate. It would be precise, but it leaves the caller needing the polynomial in advance, which is the very knowledge I want to spare them. Since the lookup leaves the polynomial implicit, I add getPrimitivePolynomial beside the other accessors. A caller that works against a specification can then confirm which polynomial it has received.

Two inputs show the difference. For size 16 and base 1, the present lines build the 0x13 field and drop it, and a caller who writes new GaloisField(0x13, 16, 1) twice holds two distinct objects. With the lookup, forSize(16, 1) returns FIELD_16 every time, and its polynomial reads as 0x13, which is 19 in decimal.

For size 256 and base 1, the only 256-element constant today is FIELD_256, whose base is 0 and whose polynomial is 0x11D. Afterwards forSize(256, 1) returns FIELD_256_BASE_1 over 0x12D, and forSize(256, 0) still leads to the very object in FIELD_256. The two calls differ in one argument and must never return the same instance.

A request with no match, such as size 32 or size 64 with base 0, has to fail clearly. Returning null would only move the failure to the first use of the field, and building a field on the spot is impossible without a polynomial. I throw IllegalArgumentException and put both requested values in the message, because with two arguments it is otherwise unclear which one was off.

Initialisation order needs a little care. The array reads the six constants, so it has to be filled after all of them, at the end of the same static block. The array itself stays private, since a public array could be overwritten by any caller. A linear search over six entries is cheap enough that a map would only add an import and boxing.

Keeping the four extra fields does hold memory that could be reclaimed before. They have 4096, 1024, 16 and 256 elements, 5392 together; if the power and log tables each hold one int per element, that is probably about 43 kilobytes. Building them lazily would save it, but needs synchronisation and more code, and the class already builds all six at load. I accept the cost. The constructor stays public and still creates an independent field, and its new comment points to the shared ones.

A test should pin down that forSize returns the same reference as each of the six constants, so that a missing array entry is caught. It should check the size, generator base and primitive polynomial of each, above all for the two 256-element fields. It should also confirm that (32, 1) and (64, 0) throw IllegalArgumentException, and that a field built through the constructor is a different object from the shared one with the same parameters.

@@ -1,30 +1,62 @@
 /*
  * Builds finite fields of characteristic two from a primitive polynomial, precomputing power and
  * log tables so multiplication, inverse and log become table lookups. Addition and subtraction are
- * both XOR. The field also supplies zero, one and monomial polynomials of its own. FIELD_64 and
- * FIELD_256 are the only instances kept in fields.
+ * both XOR. The field also supplies zero, one and monomial polynomials of its own. The six
+ * predefined fields are built once and kept in constants; forSize finds them by size and generator
+ * base.
  */
 package i5;
 
 public final class GaloisField {
 
   /**
+   * 2^12 + 2^6 + 2^5 + 2^3 + 1 polynomial x^12.
+   */
+  public static final GaloisField FIELD_4096;
+
+  /**
+   * 2^10 + 2^3 + 1 polynomial x^10.
+   */
+  public static final GaloisField FIELD_1024;
+
+  /**
    * 2^6 + 2 + 1 polynomial x^6.
    */
   public static final GaloisField FIELD_64;
 
   /**
+   * 2^4 + 2 + 1 polynomial x^4.
+   */
+  public static final GaloisField FIELD_16;
+
+  /**
    * 2^8 + 2^4 + 2^3 + 2^2 + 1 polynomial x^8.
    */
   public static final GaloisField FIELD_256;
 
+  /**
+   * 2^8 + 2^5 + 2^3 + 2^2 + 1 polynomial x^8. Unlike FIELD_256, which has generator base 0, this
+   * field has generator base 1.
+   */
+  public static final GaloisField FIELD_256_BASE_1;
+
+  /**
+   * Every predefined field, searched by forSize. No two of them share both size and generator
+   * base.
+   */
+  private static final GaloisField[] PREDEFINED_FIELDS;
+
   static {
-    new GaloisField(0x1069, 4096, 1);
-    new GaloisField(0x409, 1024, 1);
+    FIELD_4096 = new GaloisField(0x1069, 4096, 1);
+    FIELD_1024 = new GaloisField(0x409, 1024, 1);
     FIELD_64 = new GaloisField(0x43, 64, 1);
-    new GaloisField(0x13, 16, 1);
+    FIELD_16 = new GaloisField(0x13, 16, 1);
     FIELD_256 = new GaloisField(0x11D, 256, 0);
-    new GaloisField(0x12D, 256, 1);
+    FIELD_256_BASE_1 = new GaloisField(0x12D, 256, 1);
+    // Comes last because it reads the constants above.
+    PREDEFINED_FIELDS = new GaloisField[]{
+        FIELD_4096, FIELD_1024, FIELD_64, FIELD_16, FIELD_256, FIELD_256_BASE_1
+    };
   }
 
   private final int size;
@@ -44,6 +76,14 @@
   private final GaloisPolynomial one;
   private final int primitivePolynomial;
 
+  /**
+   * Builds a separate field with tables of its own. For a predefined field use its constant or
+   * forSize, which give the one shared instance.
+   *
+   * @param primitivePolynomial polynomial whose bits are its coefficients, lowest bit constant
+   * @param size number of elements, zero included
+   * @param generatorBase value handed back by getGeneratorBase
+   */
   public GaloisField(int primitivePolynomial, int size, int generatorBase) {
     this.primitivePolynomial = primitivePolynomial;
     this.size = size;
@@ -92,12 +132,40 @@
     return expTable[a];
   }
 
+  /**
+   * Finds a predefined field. Size alone does not settle the choice, since two of the fields have
+   * 256 elements, so the generator base is needed as well.
+   *
+   * @param size number of elements, zero included
+   * @param generatorBase generator base of the wanted field
+   * @return the shared instance, the same one its constant holds
+   * @throws IllegalArgumentException if no predefined field has this size and generator base
+   */
+  public static GaloisField forSize(int size, int generatorBase) {
+    for (GaloisField field : PREDEFINED_FIELDS) {
+      if (field.size == size && field.generatorBase == generatorBase) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No predefined field of size " + size + " with generator base " + generatorBase);
+  }
+
   public int getGeneratorBase() {
     return generatorBase;
   }
 
   GaloisPolynomial getOne() {
     return one;
+  }
+
+  /**
+   * Tells which polynomial the field is built on, for instance after a lookup with forSize.
+   *
+   * @return the polynomial as bits, such as 0x13 for FIELD_16
+   */
+  public int getPrimitivePolynomial() {
+    return primitivePolynomial;
   }
 
   public int getSize() {
